The bank card sheet does not keep its selection marker honest. Changing the selection while the sheet is open leaves the old card marked until rows happen to be rebound. Tapping a card reports it but does not make it the selection. When the selected card sits far down a long list, the sheet opens at the top and the user cannot see which card is chosen. A selected card without a sid crashes the bind. The marker should always reflect the current selection, follow taps, and be scrolled into view.

Today the builder holds the selection in the `selected` field, and `onBindViewHolder` compares it with each row by calling `selected.getSid().equals(rowsBean.getSid())`. That comparison runs only when a row is bound. `setSelected` just assigns the field, and its own comment says so: a change made while the sheet is shown appears only when rows are bound again. `setList` already notifies the adapter when one exists. The selection is the other half of what the adapter reads, and it has no such path.

The tap handler reads the row from `list` at `getLayoutPosition()`, passes it to `itemOnClickListener` and dismisses the sheet. The builder itself never learns which card was picked, so `getSelected` keeps returning the earlier card. On the withdraw screen the builder is created with `new BottomUserBankSelectDialogBuilder(this)`, and it is probably kept and shown again, so the next opening marks a stale card unless the caller remembers to call `setSelected`. The builder owns the selection concept, so it should also own the update.

Two further gaps fit the same purpose. First, `builde` creates a `LinearLayoutManager` as a local variable in `buildeView` and throws it away. Nothing positions the list, so a selected card at index 12 of 15 is off screen when the full-screen sheet opens. Second, `selected.getSid()` is dereferenced directly. A selected row whose sid is null throws a NullPointerException in `onBindViewHolder`, which takes the whole sheet down on the first bind.

I want one notion of "same card" used everywhere. A private `isSameCard(card, row)` returns true only when both rows are non-null, the first has a non-null sid, and that sid equals the second's. I hold the sid in an `Object` local so the helper does not depend on the sid's declared type, because `equals` is all the current code relies on. A null sid matches nothing. That is the only sensible reading: a card with no identifier cannot be recognised in a list, and treating two null sids as equal would mark arbitrary rows. `indexOfCard` builds on it and returns the first matching position in `list`, or -1 when the card, the list or a match is missing.

`setSelected` becomes the single place where the selection changes. It looks up the old position, assigns the field, looks up the new position, and calls `notifyItemChanged` on each of the two positions when it is valid and the adapter exists. If both resolve to the same row, it notifies only once. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` here. Only two rows change their look, and a full refresh would reload every bank logo through `GlideUtils` and lose any animation for nothing. `setList` keeps `notifyDataSetChanged`, because there the whole data set really is replaced.

Scrolling goes into a private `scrollToSelected`. For that the layout manager becomes a field, and `buildeView` assigns the field instead of declaring a local. The method calls `scrollToPositionWithOffset(position, 0)` so the selected card lands at the top of the list. It does nothing when there is no layout manager yet or the selection is not in the list. `builde` calls it right after `setContentView`. At that point the recycler has not been laid out, but `LinearLayoutManager` records a pending scroll position and applies it on the first layout, so the scroll still works. `setSelected` calls it too, and so does `setList` after notifying, so a list that arrives after `builde` still opens on the chosen card. Before `builde` the layout manager is null and the call is a no-op; `builde` then does the scroll itself.

I considered scrolling with `RecyclerView.scrollToPosition` instead, which would need a reference to the recycler. It would only bring the row barely into view, at the bottom edge when coming from above. Keeping the layout manager is one field either way, and the offset variant gives a predictable position.

In the tap handler, the selected row is now set through `setSelected` before the listener is called. A listener that calls `getSelected` therefore already sees the tapped card, and the marker has moved should the sheet be reopened. I keep all of this inside the `itemOnClickListener != null` branch. The existing contract is that a tap without a listener does nothing, and the comment there says so. Moving the selection without anyone being told would be a half-change. The comment is rewritten to say that the tapped row becomes the selection.

The handler also switches from `getLayoutPosition()` to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an index at or beyond `list.size()`. Now that `setList` can replace the list while the sheet is open, a tap can land between the data change and the next layout. The layout position then refers to the old layout, or is -1 for a holder being removed, and `list.get(-1)` would throw. The adapter position is the one that indexes the current `list`. As a consequence, the position handed to `onItemOnClick` is the adapter position. In a settled list the two are equal, so the withdraw screen gets the same value it gets today.

`onBindViewHolder` collapses its nested `selected != null` check into a single `isSameCard(selected, rowsBean)` test with one selected branch and one plain branch. Both branches still set the background and the `xzImg` visibility, which the existing comment about reused holders asks for. The example comment is widened to mention the null sid. The rest of the bind, meaning the logo, bank name, card number and the `wx` mark for `getIsBlacklist() == 1`, stays as it is.

Take an example with rows whose sids are A, B and C, with B selected while the sheet is shown. Today `setSelected(rowC)` leaves row 1 with the `shape_user_bank_select_xz` background and the check icon, while row 2 stays plain until some rebind. With the new code, positions 1 and 2 are notified, row 1 turns plain, row 2 gets the marker, and the list scrolls so row 2 is at the top. For a second example, take a selected card whose sid is null. Today binding row 0 throws a NullPointerException from `selected.getSid().equals`. With the new code `isSameCard` returns false for every row, all three rows bind plain, and `scrollToSelected` finds -1 and leaves the list where it is.

The remaining edge cases are these. Calling `setSelected(null)` refreshes the previously marked row and scrolls nowhere. Setting a card that is not in the list refreshes only the old row. `setList` with a list that no longer contains the selected sid notifies everything and simply does not scroll. The `selected` field still holds the caller's object rather than a row from the list, so `getSelected` returns exactly what was set or tapped. Calling `builde` twice still replaces the dialog and the adapter, and now also the layout manager. The class comment and the comments on `builde`, `selected`, `setSelected` and `setList` are updated so none of them still claims that selection changes wait for a rebind.

A test should pin down several behaviours. Setting the selection on a shown sheet notifies exactly the old and new positions. Tapping a row with a listener leaves `getSelected` equal to that row and reports the adapter position. Tapping without a listener changes nothing. A null sid binds every row plain instead of throwing. A selection near the end of a long list ends up as the first visible item after `builde`, whether the list was supplied before or after it.

@@ -2,8 +2,9 @@
  * Builds a full-screen bottom sheet listing the user's bank cards, marks the selected one, and
  * reports a tapped card to a listener before closing. builde creates the dialog and its view, and
  * the view creates the adapter; the adapter reads the builder's list and selected fields on every
- * bind rather than copying them. setList notifies the adapter when it already exists, so the list
- * can be supplied before or after builde. Tapping the top area closes the dialog.
+ * bind rather than copying them. setList and setSelected refresh the adapter when it already
+ * exists, so either can be supplied before or after builde, and the list scrolls so the selected
+ * card is in view. A tapped card becomes the selection. Tapping the top area closes the dialog.
  */
 package com.example.obs.player.view.dialog;
 
@@ -34,8 +35,10 @@
     private BottomSheetGridDialog dialog;
     private BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener;
     private UserBankSelectItemAdapter userBankSelectItemAdapter;
-    /**
-     * Matched against rows by getSid, not by object identity; null means no row is marked.
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Matched against rows by getSid, not by object identity; null means no row is marked, and a
+     * card whose sid is null matches no row.
      */
     private UserBankListDto.RowsBean selected;//选中的item
 
@@ -45,12 +48,14 @@
     }
 
     /**
-     * Each call makes a new dialog and a new adapter, replacing the ones held before.
+     * Each call makes a new dialog, a new adapter and a new layout manager, replacing the ones
+     * held before. The list opens scrolled to the selected card when the list holds it.
      */
     public BottomSheetGridDialog builde() {
         dialog = new BottomSheetGridDialog(context);
         dialog.setFullScreen(true);
         dialog.setContentView(buildeView());
+        scrollToSelected();
         return dialog;
     }
 
@@ -68,11 +73,19 @@
     }
 
     /**
-     * Does not notify the adapter; a change made while the sheet is shown appears only when rows
-     * are bound again.
+     * Refreshes only the rows whose marker changes, so a change made while the sheet is shown
+     * appears at once, and scrolls the newly selected card into view. Before builde nothing is
+     * refreshed and the rows are marked when first bound.
      */
     public BottomUserBankSelectDialogBuilder setSelected(UserBankListDto.RowsBean selected) {
+        int oldPosition = indexOfCard(this.selected);
         this.selected = selected;
+        int newPosition = indexOfCard(selected);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+        scrollToSelected();
         return this;
     }
 
@@ -83,7 +96,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_user_bank_select, null);
         DialogUserBankSelectBinding binding = DataBindingUtil.bind(v);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         userBankSelectItemAdapter = new UserBankSelectItemAdapter();
 
         binding.recycler.setLayoutManager(linearLayoutManager);
@@ -107,14 +120,64 @@
 
     /**
      * Before builde the adapter is still null, so nothing is notified and the adapter reads the
-     * list once it is created.
+     * list once it is created. Once shown, the list scrolls to the selected card if the new list
+     * holds it.
      */
     public BottomUserBankSelectDialogBuilder setList(List<UserBankListDto.RowsBean> list) {
         this.list = list;
         if (userBankSelectItemAdapter != null) {
             userBankSelectItemAdapter.notifyDataSetChanged();
         }
+        scrollToSelected();
         return this;
+    }
+
+    /**
+     * Position of the row with the same sid as the given card in the current list, or -1 when
+     * there is no card, no list or no matching row.
+     */
+    private int indexOfCard(UserBankListDto.RowsBean card) {
+        if (card == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(card, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same card when both exist and the card's sid is set and equals the row's
+     * sid; a null sid matches nothing.
+     */
+    private boolean isSameCard(UserBankListDto.RowsBean card, UserBankListDto.RowsBean row) {
+        if (card == null || row == null) {
+            return false;
+        }
+        Object sid = card.getSid();
+        return sid != null && sid.equals(row.getSid());
+    }
+
+    private void refreshRow(int position) {
+        if (userBankSelectItemAdapter != null && position >= 0) {
+            userBankSelectItemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the selected row to the top of the list. Before the first layout the layout manager
+     * keeps the position and applies it when the list is laid out.
+     */
+    private void scrollToSelected() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = indexOfCard(selected);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     class ViewHodle extends RecyclerView.ViewHolder {
@@ -127,11 +190,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        // The holder is being removed or rebound; there is no row to report.
+                        return;
+                    }
                     if (itemOnClickListener != null) {
-                        // The row is taken from list at the holder's layout position at click
-                        // time. The sheet closes only when a listener is set; with none, a tap
-                        // does nothing.
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()), getLayoutPosition());
+                        // The row is taken from list at the holder's adapter position at click
+                        // time and becomes the selection, so the marker moves and getSelected
+                        // returns it. The sheet closes only when a listener is set; with none, a
+                        // tap does nothing.
+                        UserBankListDto.RowsBean rowsBean = list.get(position);
+                        setSelected(rowsBean);
+                        itemOnClickListener.onItemOnClick(rowsBean, position);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -157,17 +228,12 @@
             // would otherwise keep the previous row's look.
             UserBankListDto.RowsBean rowsBean = list.get(position);
 
-            if (selected != null) {
-                // Example: when the selected sid equals this row's sid, the row gets the selected
-                // background and the check icon; a different sid or no selection gives the plain
-                // background with the icon hidden.
-                if (selected.getSid().equals(rowsBean.getSid())) {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
-                    holder.binding.xzImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-                    holder.binding.xzImg.setVisibility(View.GONE);
-                }
+            // Example: when the selected sid equals this row's sid, the row gets the selected
+            // background and the check icon; a different sid, a null selected sid or no selection
+            // gives the plain background with the icon hidden.
+            if (isSameCard(selected, rowsBean)) {
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
+                holder.binding.xzImg.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
                 holder.binding.xzImg.setVisibility(View.GONE);
